When the chart's tutorial finishes, it does not return to the chart the caller configured. The values come back, but the group count is forced to five and the level is not restored at all. A tutorial started from a sub level therefore ends on the wrong labels, or with fewer values than groups. The opening demo frames also keep the caller's group count instead of showing all five demo groups, and on a vegan diet the first frame mislabels group 3. Finally, the broadcast is sent before the restore, so if it fails, the demo data stays on screen for good.

Today configure, when tutorial_ is true, clones the two value arrays into savedGroupValues and savedGroupMaxValues. It saves nothing else, even though the tutorial rewrites more than the values. The first tutorial frame in drawChart forces level to -1 and swaps in the five-entry demo arrays. Later steps move between levels and group counts. The final step, case 15, puts back the saved arrays, hard-codes groupCount to 5 and calls loadGroupData. It leaves level at whatever the last demo step set, which is probably the main level.

That only works when the caller started the tutorial on the main level with five groups. Take a sub level such as level 2 with two groups. When the tutorial ends, the two-entry saved arrays come back while groupCount is 5 and level is probably -1. The loops that index groupValues up to groupCount would then probably run past the end of the arrays. run swallows that exception and skips the frame, so no frame after that draws the chart. Even when the arrays are long enough, the captions and colours would come from the main level while the values belong to level 2.

The fix is to remember the level and group count the caller passed, next to the saved arrays, and restore them in case 15. I add two static fields, savedLevel and savedGroupCount, placed beside the existing saved arrays. configure fills them in the same tutorial-only branch that clones the arrays. Case 15 assigns level = savedLevel and groupCount = savedGroupCount before loadGroupData. loadGroupData reads level and dietType, so restoring level first means the labels and colours reload for the right level.

I considered two shortcuts. The first is to derive the count from savedGroupValues.length. That fails because the main level's arrays carry at least eight entries: the kcal strip reads slot 7, yet only five groups are drawn. The array length is therefore not the group count. The second is to let the host call configure again when it receives the broadcast. That would put the chart's correctness in the hands of every listener, and configure also resets step to -1, which is a tutorial concern. Saving the two ints the caller already gave us is simpler and keeps the restore inside this class.

Case 15 also has an ordering problem. It sets tutorial to false and then calls hostActivity.sendBroadcast before restoring anything. If the broadcast throws, for example because the activity reference was never set, run's catch drops the rest of the frame. The restore never happens. Because tutorial is already false and step has already moved past 15, nothing will ever restore it afterwards. I move the restore ahead of the broadcast so the chart is back to real data whatever the broadcast does. The intent and its action stay exactly as they are.

The demo start has a related gap. The step -1 block replaces the arrays with five demo entries but leaves groupCount as configured. A caller on level 2 with two groups would see only the first two demo bars for the opening frames, even though the demo is meant to show the main level. I set groupCount = 5 there, matching the five demo entries.

The last problem is ordering at the top of drawChart. The vegan substitution currently runs first: it sets groupCount to 4 and copies slot 4 into slot 3 of the caller's arrays. Then the demo initialisation replaces the arrays and reloads the labels. On that first frame, a vegan diet draws four demo bars whose slot 3 holds value 6.0 and the non-vegan label and colours, because loadGroupData has just reloaded them fresh. I move the demo initialisation above the substitution. The substitution then works on the demo arrays, so the first frame shows 4.0 in slot 3 with the vegan label, like every later main-level frame.

The new initialisation block now sits before the null-canvas check. It can run more than once when the surface hands out no canvas, because step only advances in the tutorial block, which needs a canvas. Each run assigns the same level, fresh demo arrays and the same count, so repeating it is harmless. It also no longer writes slot 3 of the caller's arrays on that first frame, which is a small improvement.

Here are the two cases side by side. Suppose configure is called with level 2, groupCount 2, tutorial true, and a non-vegan diet. Today the first frames draw two demo bars. After case 15, level stays at the last demo level, probably -1, with groupCount 5 against two-entry arrays. With the new lines, the first frames draw five demo bars. Case 15 then restores level 2 and groupCount 2, and loadGroupData loads the level 2 labels, so the next frame draws the caller's two bars. Now take a vegan caller on level -1 with groupCount 5. The restore gives level -1 and groupCount 5, and the substitution at the top of the next frame brings the count back to 4, the same as outside the tutorial.

Comments need updating to match. The class header describes the end of the tutorial and should now mention level and group count. The comment at the top of configure says only copies of the arrays are saved. The comment in the demo block names what configure stored. The comment in case 15 describes the order of events. The vegan block's comment still holds: it runs on every frame before the null-canvas check.

Nothing changes for callers outside tutorial mode. configure still keeps the arrays by reference, and the saved fields are written only when tutorial_ is true. In tutorial mode, the visible difference is at the end, and that difference is the point of the change. A caller that configured the main level with five groups sees the same result as before. savedLevel and savedGroupCount default to -1 and 5, the same state case 15 produces today, in case a restore ever runs without a tutorial configure having saved anything.

A test should configure level 2 with two groups in tutorial mode and drive drawChart through step 15. It should then assert that level is 2 and groupCount is 2, and that groupValues equals the originals. A second test should configure a vegan main-level tutorial and draw one frame. It should assert that groupCount is 4 and groupValues[3] is 4.0. The existing assertions on ChartRenderThread.level for main-level tutorials should still see -1.

@@ -5,8 +5,9 @@
  * level. run then locks the canvas every 100 ms, or every 2300 ms in tutorial mode, and calls
  * drawChart, which draws bars, guide lines, a kcal progress strip or a description page. drawChart
  * records each bar's bounds in AppDatabase lists. In tutorial mode it advances a step counter
- * every frame; the steps swap in demo data, draw tap hints, and at the end restore the saved
- * values and broadcast an intent. Most data fields are static, so every instance shares them.
+ * every frame; the steps swap in demo data, draw tap hints, and at the end restore the values,
+ * level and group count saved by configure, then broadcast an intent. Most data fields are
+ * static, so every instance shares them.
  */
 package com.telronor.smart.calories;
 
@@ -91,6 +92,9 @@
 	/* local copies of the original data */
 	static float        savedGroupValues[] = null,
 			            savedGroupMaxValues[] = null;
+	/* level and group count passed to configure, restored when the tutorial ends */
+	static int			savedLevel = -1,
+						savedGroupCount = 5;
 	
 	/* Constructor */
 	public ChartRenderThread( SurfaceHolder holder, Resources res ) {
@@ -147,6 +151,21 @@
 	
 	/* Draws the chart on canvas */
 	private void drawChart( Canvas canvas ) {
+		/* Initialize demo things */
+		if ( tutorial && step == -1 ) {
+			// step stays -1 until the first frame that gets a canvas, so this runs before the vegan
+			// substitution below and before any layout reads the labels. When no canvas comes, it
+			// runs again on the next frame and sets the same demo state.
+			level = -1;
+			// Demo values replace the real ones; configure stored the caller's arrays, level and
+			// group count for case 15 to restore. The main-level demo always shows its five
+			// groups, whatever count the caller configured.
+			groupValues = new float[] { 3.0f, 7.0f, 5.0f, 6.0f, 4.0f };
+			groupMaxValues = new float[] { 10.0f, 10.0f, 10.0f, 10.0f, 10.0f };
+			groupCount = 5;
+			loadGroupData();
+		}
+		
 		/* Vegan diet on the main level: group 4 takes the place of group 3 */
 		if ( level == -1 && dietType == 2 ) {
 			// This runs on every frame, before the null-canvas check, and writes group 4's value,
@@ -164,18 +183,6 @@
 		/* return gracefully if we got an empty canvas */
 		if ( canvas == null )
 			return;
-
-		/* Initialize demo things */
-		if ( tutorial && step == -1 ) {
-			// step is -1 only on the first frame after configure, so the main level is forced and
-			// its labels reloaded before any layout reads them.
-			level = -1;
-			// Demo values replace the real ones; configure stored the arrays passed to it in
-			// savedGroupValues for case 15 to restore.
-			groupValues = new float[] { 3.0f, 7.0f, 5.0f, 6.0f, 4.0f };
-			groupMaxValues = new float[] { 10.0f, 10.0f, 10.0f, 10.0f, 10.0f };
-			loadGroupData();
-		}
 		
 		/* formatter */
 		DecimalFormat formatter = null;
@@ -884,19 +891,23 @@
 					
 				/* END OF TUTORIAL */
 				case 15:
-					// Ends the tutorial: run's sleep drops back to 100 ms, listeners receive the
-					// broadcast, and the arrays copied in configure come back with five groups.
+					// Ends the tutorial: run's sleep drops back to 100 ms, the arrays, level and
+					// group count saved in configure come back, and listeners then receive the
+					// broadcast. Restoring first means a failing broadcast cannot leave the demo
+					// data on screen.
 					tutorial = false;
+					
+					/* set all values back to normal */
+					groupValues = savedGroupValues;
+					groupMaxValues = savedGroupMaxValues;
+					level = savedLevel;
+				    groupCount = savedGroupCount;
+					// Runs after level is restored, so the labels and colours match it.
+					loadGroupData();
 					
 					/* Broadcast the end of the tutorial */
 					final Intent intent = new Intent( TasksActivity.enabledAction );
 					hostActivity.sendBroadcast( intent );
-					
-					/* set all values back to normal */
-					groupValues = savedGroupValues;
-					groupMaxValues = savedGroupMaxValues;
-				    groupCount = 5;
-					loadGroupData();
 					break;
 			}
 		}
@@ -1025,15 +1036,18 @@
 	
 	/* Sets parameters */
 	public void configure( int groupCount_, int barTop_, int margin_, int chartWidth_, int chartHeight_, float[] groupValues_, float[] groupMaxValues_, int layoutType_, int graphPadding_, int level_, boolean tutorial_, Activity activity_, int dietType_ ) {
-		// The value arrays are kept by reference. Only in tutorial mode are copies saved, for the
-		// last tutorial step to restore. Any exception is caught and dropped, leaving the fields
-		// assigned up to that point.
+		// The value arrays are kept by reference. Only in tutorial mode are copies of them saved,
+		// together with the level and group count, for the last tutorial step to restore. Any
+		// exception is caught and dropped, leaving the fields assigned up to that point.
 		try {
 			/* enable tutorial */
 			tutorial = tutorial_;
 			if ( tutorial ) {
 				savedGroupValues = groupValues_.clone();
 				savedGroupMaxValues = groupMaxValues_.clone();
+				// The demo changes level and group count, so both are kept for the restore.
+				savedLevel = level_;
+				savedGroupCount = groupCount_;
 			}
 			// Resetting to -1 makes the tutorial start over, with demo data, on the next frame.
 			step = -1;
